The display line for an address is built by repeating one rule for province, city and area: include the name only if both the object and its name are there. Each copy is a long condition that fetches the same object twice, and the street part repeats a shorter form of the check. The copies can drift apart when one is touched. State the rule for a missing level once and let every level follow it. The formatted text, the existing getters and the JSON form of an address must all stay exactly as they are.

The formatting code goes through four parts in order: province, city, area and the street part held in receiptAddress. For each of the first three it tests that the object is non-null, then that the name inside it is non-null, and then appends that name. The street part is a plain string, so it gets a single null test. The result is right today, and I am not looking for a bug. What bothers me is that one rule is written out three times, with a fourth, shorter relative beside it.

The repetition is also noisy. The province block alone calls getProvince three times: twice in the condition and once more to append. The city and area blocks do the same with their own getters. To confirm that the three blocks agree, a reader has to compare long lines that differ only in a word or two. That is exactly where a copy-and-paste slip, such as testing the city and appending the area, would pass unnoticed.

The cause lies in the types more than in the formatting code. Province, City and Area each wrap one string, but they have nothing in common: the accessor is getProvinceName in one, getCityName in the next and getAreaName in the last. With no shared type, no single method can accept any of the three, so the null handling has to be spelled out for each. If I give them a small common parent that can be asked for its name, the rule can live in one place.

So I introduce a private abstract class, Region, with one abstract method, regionName, and let the three classes extend it. A helper called appendRegion takes the builder and a Region and does nothing when the region is null. Otherwise it passes the name on to a second helper, appendPart, which appends a string unless it is null. The formatting then becomes four calls in the same order as before, and the street part goes straight to appendPart because it has no wrapping object.

The most tempting alternative is to move the string itself into the parent and drop the three separate fields. I reject that because the field names are the JSON keys. Address objects are read with GsonUtils.fromJson in AddressAddActivity and OrderDetailActivity, and the server reply is most likely mapped the same way. A single shared field would need extra mapping to read three different keys, and writing an object back out would need still more care. Keeping provinceName, cityName and areaName where they are avoids the question.

A lighter alternative is to keep the types as they are and pass each name to a string helper through a conditional expression. That removes the second null test, but the first one would still be written three times, so half of the duplication survives. An interface would also work as the common type, yet its method would have to be public on all three classes. With an abstract class, regionName can stay package-private, so callers in other packages gain no second way to read a name.

The parent must not disturb the mapping. Gson works from fields, and as it walks up the class hierarchy it collects fields from superclasses as well, so Region deliberately declares none. Each level therefore still reads and writes exactly its one name key. I say this in the comment on Region, because somebody may later be tempted to put a field there. The address fields also keep their concrete types, Province, City and Area, so nothing ever asks Gson to instantiate the abstract class.

Take the example already in the comment: province name "P", a null city, area name "A" and street "S". Under the present lines the province condition holds and appends "P", the city condition fails at its first half, the area appends "A" and the street appends "S", which gives "PAS". Under the new lines appendRegion adds "P", returns without effect for the null city and adds "A", and appendPart adds "S". The result is "PAS" again.

The second example is a city object that is present but whose name is null, with the other parts unchanged. Today the first half of the city condition passes and the second half fails, so nothing is added and the line is still "PAS". Afterwards appendRegion sees a non-null region, asks for its name, receives null and hands that to appendPart, which skips it. An empty name goes through append on both paths and contributes nothing. When all four parts are missing, the builder stays empty and the result is the empty string, as the comment beside the return says.

Two things around the formatting deserve attention. A null address fails today on the very first getter call, and it still does, because that call remains the first thing evaluated on the address. The comment over the three fields says that formatAddress checks every level, which would be a little off once the check sits in a helper, so I reword it to say that absent levels are skipped. The comment inside the method, about the object and its name both being non-null, remains true as written.

For callers nothing changes. GoodsPayFragment puts the formatted line behind a label in a text view and gets the same string as before. The three getters getProvinceName, getCityName and getAreaName keep their names, visibility and results, and the classes keep their implicit constructors. The additions are private or package-private, so they are not something other screens can come to depend on.

A test should pin down the output rather than the helpers. I would build addresses from JSON, since the fields have no setters, and check the full line with all four parts, the "PAS" case, a level that is present with a null name, an empty name, and an address with no parts at all. One more check should write a parsed address back to JSON and confirm that each level still carries only its own name key, which guards against a field slipping into Region.

@@ -33,7 +33,7 @@
          */
         private int isDefault;
         /**
-         * Province, city and area are each null when absent; formatAddress checks every level.
+         * Province, city and area are each null when absent; formatAddress skips absent levels.
          */
         private Province province;
         private City city;
@@ -47,20 +47,30 @@
             StringBuilder sb = new StringBuilder();
             // Each level is added only if both the object and its name are non-null. For example,
             // province "P", a null city, area "A" and street "S" give "PAS".
-            if (address.getProvince() != null && address.getProvince().getProvinceName() != null) {
-                sb.append(address.getProvince().getProvinceName());
-            }
-            if (address.getCity() != null && address.getCity().getCityName() != null) {
-                sb.append(address.getCity().getCityName());
-            }
-            if (address.getArea() != null && address.getArea().getAreaName() != null) {
-                sb.append(address.getArea().getAreaName());
-            }
-            if (address.getReceiptAddress() != null) {
-                sb.append(address.getReceiptAddress());
-            }
+            appendRegion(sb, address.getProvince());
+            appendRegion(sb, address.getCity());
+            appendRegion(sb, address.getArea());
+            appendPart(sb, address.getReceiptAddress());
             // Empty when all four parts are missing.
             return sb.toString();
+        }
+
+        /**
+         * Appends the name of one level; an absent level or a null name appends nothing.
+         */
+        private static void appendRegion(StringBuilder sb, Region region) {
+            if (region != null) {
+                appendPart(sb, region.regionName());
+            }
+        }
+
+        /**
+         * Appends the part as it stands, or nothing when it is null.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null) {
+                sb.append(part);
+            }
         }
 
         public String getUserReceiptAddressId() {
@@ -99,30 +109,58 @@
         }
 
         /**
+         * One level of an address above the street part, so that formatAddress can treat
+         * province, city and area alike.
+         * It declares no field on purpose: the JSON keys are the name fields of the subclasses,
+         * and a field here would become part of every level's JSON.
+         */
+        private abstract static class Region {
+            /**
+             * The name of this level, or null when it has none.
+             */
+            abstract String regionName();
+        }
+
+        /**
          * Province, City and Area each wrap a single name field.
          */
-        public static class Province {
+        public static class Province extends Region {
             private String provinceName;
 
             public String getProvinceName() {
                 return provinceName;
             }
+
+            @Override
+            String regionName() {
+                return provinceName;
+            }
         }
 
-        public static class City {
+        public static class City extends Region {
             private String cityName;
 
             public String getCityName() {
                 return cityName;
             }
+
+            @Override
+            String regionName() {
+                return cityName;
+            }
         }
 
-        public static class Area {
+        public static class Area extends Region {
             private String areaName;
 
             public String getAreaName() {
                 return areaName;
             }
+
+            @Override
+            String regionName() {
+                return areaName;
+            }
         }
     }
 }
